Partner-info parameters can be built but not sent. GetPartnerInfoParams returns a map, while the only sender takes a ready-made raw string and sets no Content-Type. Every caller has to turn the map into a form body by hand, escape the values and pick an order. Any mistake there silently breaks the request.

We want a supported way to post a parameter map as a standard URL-encoded form, and a single call that signs and sends a partner-info request. Posting a raw string must keep behaving exactly as it does now.

Today the class has two unrelated static helpers. sendPostRequest opens a URLConnection and sets accept, connection and user-agent headers. It prints the given string through a PrintWriter, reads the response line by line and glues the lines together. Any exception is printed and swallowed. GetPartnerInfoParams builds a HashMap with partner_id, type, timestamp and a 24-character lowercased sign taken from an MD5 string. The header comment says plainly that the two methods do not call each other and share no state. That gap is the problem: the class produces signed parameters and can post bodies, but nothing links the two.

The gap matters because HashMap gives a caller nothing usable as a body. Its toString gives something like {type=2, partner_id=1001, ...}, which no form parser accepts. Its iteration order is unspecified, so a hand-built body can change shape between runs. The values also need escaping. A partner id or type holding a space, an ampersand or an equals sign would corrupt a hand-joined string. The raw sender also sets no Content-Type, so the server is left to guess how the body is encoded.

I want a separate public entry point, postForm(url, params), that accepts a Map<String, String>. It encodes the map as application/x-www-form-urlencoded and posts it with a matching Content-Type header. I also want requestPartnerInfo(url, partnerID, type), which passes the result of GetPartnerInfoParams straight to postForm.

The obvious alternative the code suggests is an overload, sendPostRequest(String, Map). I am avoiding it on purpose. A call like sendPostRequest(url, null) compiles today, and with two overloads it would become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it is.

To share the connection logic, the body of sendPostRequest moves into a private doPost(url, param, contentType). The public sendPostRequest(String, String) becomes a one-line delegate that passes null for the content type. Inside doPost the Content-Type header is set only when contentType is non-null. So the raw path sends exactly the same headers, in the same order, through the same PrintWriter, and keeps the same read loop, catch and finally. Its result does not change: lines are still concatenated without separators, and errors still yield whatever was read so far.

The method comment on sendPostRequest should now say that it posts the string as is, with no Content-Type. The file header comment currently claims the methods never call each other, which becomes false, so it needs rewriting to describe four of the public helpers and how they relate.

Encoding lives in a public encodeParams(Map). It is worth exposing on its own so that a test, or a caller building a GET query, can use it. It collects the non-null names, sorts them with Collections.sort, and joins name=value pairs with '&'. Each name and value goes through URLEncoder.encode with "UTF-8". Sorting costs little and makes the body deterministic for equal maps, which a test can rely on. Insertion or hash order would not give that.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present. A small private urlEncode wrapper turns that impossible case into an IllegalStateException, so callers are not forced to catch it. The encoded body is pure ASCII, so the PrintWriter's default charset in doPost cannot change it. That means the raw path does not need a charset parameter either.

The edge cases follow from the contract of sendPostRequest, where errors never propagate. postForm calls encodeParams before entering doPost's try block, so encodeParams must not throw for any ordinary input. A null map returns an empty body. A null name is skipped, since a HashMap can hold one and there is no sensible form name for it. A null value is sent as an empty string, not as the text "null". An empty map also gives an empty body, which is still a valid form post. Network and HTTP failures behave exactly as before, because they stay inside doPost's catch.

Here is a concrete example. For GetPartnerInfoParams("1001", "2") run at timestamp 1700000000000, a caller today holds a four-entry HashMap and must assemble the body itself. Under the new code, requestPartnerInfo posts "partner_id=1001&sign=" plus the 24 lowercase characters, then "&timestamp=1700000000000&type=2". The keys sort as partner_id, sign, timestamp, type because 'i' sorts before 'y'. The request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Likewise, encodeParams of a map with type mapped to "a b&c" gives "type=a+b%26c", where a hand-joined string would split it into two fields.

GetPartnerInfoParams itself does not change. The timestamp, the sign input, the substring(3, 27), the lowercasing and the log lines all stay as they are. Existing code that calls it with ("1001", "2") or with command-line arguments keeps receiving the same HashMap. The two content-type strings become private constants near the top of the class, next to the imports that are now needed: URLEncoder, UnsupportedEncodingException, ArrayList, Collections, List and Map.

A test should pin down a few things. encodeParams must sort names, escape reserved characters and spaces, turn null values into empty strings, skip null names and return "" for null or empty maps. For GetPartnerInfoParams("1001", "2"), it must give a body that starts with "partner_id=1001&sign=" and ends with "&type=2". The network paths are harder to unit-test without a server. The key property to check there is that the raw sendPostRequest still sets no Content-Type, which a local test server could confirm.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP and signing helpers. sendPostRequest posts a raw body and returns the response text,
- * and GetPartnerInfoParams builds a parameter map with a timestamp and an MD5-derived sign. The
- * two methods do not call each other and share no state.
+ * postForm posts a parameter map as a URL-encoded form, and GetPartnerInfoParams builds a
+ * parameter map with a timestamp and an MD5-derived sign. requestPartnerInfo signs a partner-info
+ * request with GetPartnerInfoParams and sends it through postForm. No state is shared.
  */
 package com.evmenex.dfyx;
 
@@ -11,17 +12,38 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetTool {
 
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
 	/**
-	 * Errors never propagate: any exception is printed, and the lines read so far, possibly none,
-	 * are returned.
+	 * Posts param as is, with no Content-Type header. Errors never propagate: any exception is
+	 * printed, and the lines read so far, possibly none, are returned.
 	 */
 	public static String sendPostRequest(String url, String param) {
+		return doPost(url, param, null);
+	}
+
+	/**
+	 * Posts params as an application/x-www-form-urlencoded body built by encodeParams. Errors are
+	 * handled as in sendPostRequest.
+	 */
+	public static String postForm(String url, Map<String, String> params) {
+		return doPost(url, encodeParams(params), FORM_CONTENT_TYPE);
+	}
+
+	private static String doPost(String url, String param, String contentType) {
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
@@ -34,6 +56,9 @@
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -72,6 +97,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Encodes params as name=value pairs joined by '&', with names in ascending order so equal maps
+	 * give the same body. Names and values are URL-encoded as UTF-8; a null value is sent as an
+	 * empty string and a null name is skipped. A null or empty map gives an empty string.
+	 */
+	public static String encodeParams(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : params.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = params.get(name);
+			body.append(urlEncode(name)).append('=').append(urlEncode(value == null ? "" : value));
+		}
+		return body.toString();
+	}
+
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	public static HashMap<String, String> GetPartnerInfoParams(
 			String partnerID, String type) {
@@ -101,4 +161,12 @@
 		Log.i("Unity>>>", "strEncode:" + strEncode);
 		return urlEncodeParams;
 	}
+
+	/**
+	 * Signs a partner-info request with GetPartnerInfoParams and posts it as a form to url,
+	 * returning the response text as postForm does.
+	 */
+	public static String requestPartnerInfo(String url, String partnerID, String type) {
+		return postForm(url, GetPartnerInfoParams(partnerID, type));
+	}
 }
